The embedded-artwork loader's main method is hard to follow. It mixes three jobs in one body: reading the picture through the metadata retriever, deciding whether the URL names a WAV file, and running the separate blocking fetch. Variables for the later steps are declared at the top, long before they are used. The retriever is released in two places, and a placeholder variable is copied into the result at the end. The method should read as one short decision, with unchanged results for every URL and auth combination, so that the WAV fallback can be understood and changed safely.

Today `call()` does everything inline. It declares `picture`, `pathWithoutQuery` and `fetched` up front, even though the last two only matter inside the WAV branch. It builds a `MediaMetadataRetriever`, picks the headers, sets the data source and reads the embedded picture. Then it releases the retriever twice: once in a catch block that rethrows, and once after the try for the normal path. The WAV check strips the query, lower-cases the path with `Locale.ROOT` and tests the `.wav` suffix. The fetch then writes into `fetched`, which is assigned to `picture` whatever happens.

The duplicated release is the clearest awkwardness. The catch-release-rethrow shape followed by a second release is exactly what a finally block expresses. A reader has to check both copies to be sure they match. The `fetched` variable only exists so the final `picture = fetched` can carry null on failure. A helper that returns null in that case says the same thing directly.

I plan to split the body into three private static helpers that rely only on their parameters. `readEmbeddedPicture(auth, url)` keeps the header choice and the retriever work, releases in a finally that swallows release errors, and returns null from an outer catch of Throwable. `isWavPath(url)` holds the query stripping and suffix test, together with the comment explaining the `Song.WAV?x=1` case. `fetchArtwork(auth, url)` wraps the `BlockingRunner.run` call and returns `result.bytes` or null. Then `call()` only reads the fields, asks for the embedded picture, and falls back when the result is null or empty.

I considered keeping one method and only replacing the double release with try/finally. That would remove the most obvious duplication, but the top-level declarations and the `fetched` indirection would stay. The WAV decision would still sit buried in the middle of the method. Separate helpers also give each failure path its own small scope, which is where the swallowed exceptions belong.

Exception behaviour has to match exactly. Today, if `setDataSource` throws, the inner catch releases the retriever, ignores any release failure, rethrows, and the outer catch leaves `picture` null. With the finally, the release runs, its own failure is swallowed so the original exception keeps propagating, and the outer catch returns null. If the constructor throws, both versions land in the outer catch and return null. If the picture is read but release fails, both versions ignore that failure and keep the bytes. The fetch helper still catches only `Exception`, as the current code does.

The condition order also stays the same: the suffix test first, then `auth != null`. The cost of the string work is trivial, and keeping the order avoids any doubt. The retriever comment says an outer catch leaves `picture` null. I reword it to say the helper returns null on failure, so it stays true. The WAV comment moves with the code into `isWavPath`, and the note about a failed fetch returning null moves next to the assignment. `Locale` is still used, so all imports stay.

Two examples show the behaviour is unchanged. Take the URL "Song.WAV?x=1" with an auth source, where the retriever returns an empty array. Today the suffix test matches, the fetch runs, and if it returns null `fetched` stays null, so `call()` returns null. After the split, `readEmbeddedPicture` returns the empty array, `isWavPath` returns true, `fetchArtwork` returns null, and `call()` returns null. Now take "cover.mp3" where the retriever yields three bytes. Both versions return those three bytes and never touch the fallback. With no auth source, both versions send `EmptyMap.INSTANCE` as headers and never fetch.

A test should pin down a few cases. A retriever exception must give null for a non-WAV URL. An empty result for an upper-case WAV URL with a query, with auth present, must take whatever the fetch returns, including null. The same WAV URL without auth must return the empty array unchanged. `CoverArtCache` still submits `new EmbeddedArtworkLoader(client, path)` to its executor and reads the `Object` result. The constructor, public fields and `call()` signature do not change, so that caller is unaffected.

@@ -24,11 +24,23 @@
 
     @Override
     public final Object call() {
-        byte[] picture = null;
-        String pathWithoutQuery;
         AuthSource auth = this.authProvider;
         String url = this.dataUrl;
-        byte[] fetched = null;
+        byte[] picture = readEmbeddedPicture(auth, url);
+        // A retriever failure, a null result and an empty array are treated alike, since
+        // readEmbeddedPicture returns null on failure.
+        if (picture == null || picture.length == 0) {
+            // WAV files carry no embedded picture readable by the retriever, so fetch it separately.
+            if (isWavPath(url) && auth != null) {
+                // Takes the fetched bytes even when the fetch failed, so a failed fetch returns
+                // null.
+                picture = fetchArtwork(auth, url);
+            }
+        }
+        return picture;
+    }
+
+    private static byte[] readEmbeddedPicture(AuthSource auth, String url) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
@@ -40,42 +52,34 @@
                     headers = EmptyMap.INSTANCE;
                 }
                 mediaMetadataRetriever.setDataSource(url, headers);
-                picture = mediaMetadataRetriever.getEmbeddedPicture();
-            } catch (Throwable th) {
+                return mediaMetadataRetriever.getEmbeddedPicture();
+            } finally {
                 try {
                     mediaMetadataRetriever.release();
                 } catch (Throwable ignored) {
                 }
-                throw th;
-            }
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Throwable ignored) {
             }
         } catch (Throwable ignored) {
+            return null;
         }
-        // A retriever failure, a null result and an empty array are treated alike, since the outer
-        // catch leaves picture null.
-        if (picture == null || picture.length == 0) {
-            // The query is dropped and the path lower-cased with Locale.ROOT, so "Song.WAV?x=1"
-            // matches .wav.
-            pathWithoutQuery = TextOps.substringBefore(url, '?');
-            Locale locale = Locale.ROOT;
-            String lowerCase = pathWithoutQuery.toLowerCase(locale);
-            // WAV files carry no embedded picture readable by the retriever, so fetch it separately.
-            if (StringOps.endsWith(lowerCase, ".wav", false) && auth != null) {
-                try {
-                    FetchResult result = BlockingRunner.run(new ArtworkFetchTask(0, auth, url));
-                    if (result != null) {
-                        fetched = result.bytes;
-                    }
-                } catch (Exception ignored) {
-                }
-                // Takes the fetched bytes even when the fetch failed, so a failed fetch returns
-                // null.
-                picture = fetched;
+    }
+
+    private static boolean isWavPath(String url) {
+        // The query is dropped and the path lower-cased with Locale.ROOT, so "Song.WAV?x=1"
+        // matches .wav.
+        String pathWithoutQuery = TextOps.substringBefore(url, '?');
+        String lowerCase = pathWithoutQuery.toLowerCase(Locale.ROOT);
+        return StringOps.endsWith(lowerCase, ".wav", false);
+    }
+
+    private static byte[] fetchArtwork(AuthSource auth, String url) {
+        try {
+            FetchResult result = BlockingRunner.run(new ArtworkFetchTask(0, auth, url));
+            if (result != null) {
+                return result.bytes;
             }
+        } catch (Exception ignored) {
         }
-        return picture;
+        return null;
     }
 }
